When the map view is not ready yet, the surface resize callback always queues its resize with a zero delay. Callers have no way to ask for a later retry. This matters on slow devices or during setup, where the surface can report its size before the view is usable and an immediate retry comes too early.

Callers should be able to give a queue delay when they create the callback. Existing callers must keep the current zero-delay behaviour. A resize on a view that is already ready must still run at once, and the camera-offset kind must not change.

Today kinds 0 and 1 take a surface, a width and a height. Each builds a MapResizeTask from the view, the two sizes and the stored factor. If androidMapView.isReady() is true the task is invoked on the spot. Otherwise it goes to runAfter with Duration.Companion.getZERO_UwyO8pc() as the delay. That zero is written out literally in both branches, and the header comment says so: the task is queued "with zero delay". Nothing in the object can change it. A caller that knows the view takes a while to become usable after the surface appears has no way to ask for the queued resize to wait.

I want the queue delay to be a per-instance setting. It should default to exactly what happens now. In Java the Duration value is a plain long, since getZERO_UwyO8pc() already returns one and runAfter already accepts it. So I store it as a public final long, queueDelay, next to factor, target and kind. Both queued branches then pass this.queueDelay where they now pass the zero constant. For an instance built the old way, the value passed to runAfter is unchanged.

For construction, the existing three-argument view constructor has to keep its signature and meaning, so that callers that create the callback that way keep the current zero-delay behaviour. I turn it into a delegating constructor that supplies Duration.Companion.getZERO_UwyO8pc(). A new four-argument overload takes the delay and does the field assignments the old body did. The javadoc about i having to be 0 or 1 stays on the three-argument constructor, where it still holds. The new constructor gets its own short description that points out the delay is a raw Duration value handed to runAfter unchanged.

The offset constructor for kind 2 also has to assign the new final field, or the class will not compile. It gets the zero constant too. Kind 2 never calls runAfter; it dispatches a MapCommandFunction through ChatEventBus straight away. So the value there is inert, and I say so in the header comment rather than inventing a delay for that path. I do not add a delay parameter to the offset constructor, because it would be a knob that does nothing.

I considered a few alternatives and rejected them. One is putting the delay on the view instead of the callback. That would reach into AndroidMapView, which belongs to other code, and it would change every caller of runAfter, not just this resize. Another is converting from milliseconds inside this class with a Duration factory. That would mean calling Duration helpers whose Java-side names I would have to guess, while the file already moves raw Duration longs around and only uses getZERO_UwyO8pc. Taking the long as given keeps the class in step with how runAfter is already called. A third option is applying the delay to the ready path as well. I reject it because it would change behaviour for a view that is ready: today such a resize is invoked synchronously inside invoke, and callers probably rely on the new size being applied by the time the callback returns.

Edge cases. A negative or otherwise odd delay is passed through to runAfter untouched. What runAfter does with it is its own business and probably matches how it treats any other Duration. I add no validation, because checking the sign would mean depending on the internal layout of the raw value. Kinds other than 0 and 1 passed to the view constructors still fall into the default branch and fail on the ky1 cast, exactly as the existing comment warns. The new constructor does not change that. The delay only matters on the not-ready path, so a resize on a ready view is identical under both constructors.

Here is a concrete example. Take a view for which isReady() returns false, a factor of 2.0, kind 0, and a surface change to 1080 by 1920. Today the callback builds MapResizeTask(view, 1080, 1920, 2.0) and calls runAfter(ZERO, task). With the three-argument constructor after the change, it does exactly the same, because queueDelay holds the ZERO value. With the four-argument constructor and some delay D, the task is the same but the call becomes runAfter(D, task). If isReady() returns true, every variant invokes the task immediately and runAfter is not called at all.

The header comment currently claims the task is queued with zero delay. That becomes false for instances built with the new constructor, so I rewrite that sentence to mention the stored queue delay and its zero default. I also adjust the inline comment in kind 0 that explains why runAfter is used, so it mentions the delay, and I add a matching line in kind 1. Apart from the delay value, the logic of the two branches stays the same. Nothing in kind 2 changes except the field assignment in its constructor.

A test should pin down four things. First, the three-argument constructor passes the ZERO duration to runAfter when the view is not ready. Second, the four-argument constructor passes its given value through unchanged in both kind 0 and kind 1. Third, a ready view never reaches runAfter whatever the delay. Fourth, the offset constructor still dispatches one MapCommandFunction and reports a zero queueDelay. A fake AndroidMapView that records runAfter arguments and lets the test switch isReady would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback whose behaviour depends on kind. Kinds 0 and 1 take a surface with its
  * new width and height and resize the map view using the stored factor, running at once when the
- * view is ready and otherwise queuing the task with zero delay. Kind 2, set only by the offset
- * constructor, builds a CameraDelta from the factor and an optional offset and dispatches it as a
- * map command.
+ * view is ready and otherwise queuing the task after the stored queue delay, which is zero unless
+ * the delay constructor sets it. Kind 2, set only by the offset constructor, builds a CameraDelta
+ * from the factor and an optional offset and dispatches it as a map command; it never queues, so
+ * the delay has no effect there.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final double factor;
     public final Object target;
     public final int kind;
+    /**
+     * Raw Duration value passed to runAfter when a resize has to be queued because the view is not
+     * ready yet. Zero unless the delay constructor sets it.
+     */
+    public final long queueDelay;
 
     public SurfaceCallback2(double factor, ky1 offset) {
         this.kind = 2;
         this.factor = factor;
         this.target = offset;
+        this.queueDelay = Duration.Companion.getZERO_UwyO8pc();
     }
 
     /**
@@ -29,9 +36,20 @@
      * ky1.
      */
     public SurfaceCallback2(AndroidMapView androidMapView, double d, int i) {
+        this(androidMapView, d, i, Duration.Companion.getZERO_UwyO8pc());
+    }
+
+    /**
+     * Same as the three-argument constructor, but a resize that arrives before the view is ready is
+     * queued with the given delay instead of zero. The delay is a raw Duration value and is handed
+     * to runAfter unchanged; it does not delay a resize that runs at once because the view is
+     * already ready.
+     */
+    public SurfaceCallback2(AndroidMapView androidMapView, double d, int i, long queueDelay) {
         this.kind = i;
         this.target = androidMapView;
         this.factor = d;
+        this.queueDelay = queueDelay;
     }
 
     @Override
@@ -45,11 +63,11 @@
                 androidMapView.getClass();
                 MapResizeTask topHeaderTask = new MapResizeTask(androidMapView, intValue, intValue2, this.factor);
                 // When the view is not ready, runAfter queues the resize instead of dropping it,
-                // so the new width and height are applied later.
+                // so the new width and height are applied later, after queueDelay.
                 if (androidMapView.isReady()) {
                     topHeaderTask.invoke();
                 } else {
-                    androidMapView.runAfter(Duration.Companion.getZERO_UwyO8pc(), topHeaderTask);
+                    androidMapView.runAfter(this.queueDelay, topHeaderTask);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,10 +78,11 @@
                 int intValue4 = (Integer) obj3;
                 androidMapView2.getClass();
                 MapResizeTask mapResizeTask = new MapResizeTask(androidMapView2, intValue3, intValue4, this.factor);
+                // Same as kind 0: queued resizes wait for queueDelay, ready views resize at once.
                 if (androidMapView2.isReady()) {
                     mapResizeTask.invoke();
                 } else {
-                    androidMapView2.runAfter(Duration.Companion.getZERO_UwyO8pc(), mapResizeTask);
+                    androidMapView2.runAfter(this.queueDelay, mapResizeTask);
                 }
                 return Unit.INSTANCE;
             }
